The lazy list registers one item for every entry in its index range, however long that range is. A screen that only wants a short preview, such as the first few rows, has no way to say so, and a range that cannot report its size is walked to the end just to be counted. Let whoever builds the list content give an optional maximum number of items, and do no counting beyond it. Zero should be allowed and give an empty list; a meaningless negative maximum should be rejected. Existing callers must keep getting the whole range.

Today the number of registered items is simply the size of the stored range. If the range is also a Collection, count is whatever size() returns. If it is not, the iterator is walked until hasNext is false and each element is counted and thrown away. Nothing among the constructor's seven parameters lets a caller ask for fewer items, so a preview of a long range either shows everything or needs a shorter range built beforehand.

The natural place for a maximum is this class, because this is where the number is decided. I add it as an eighth stored value, maxItems, and apply it in both counting branches. Trimming the count only after both branches have finished would be a single line, but it would still walk a long range to the end in order to discard most of the result. With a maximum known in advance, the walk can stop as soon as it is reached, and that is half the benefit.

For the iterator branch I put the comparison in the existing exit condition, ahead of the hasNext read. Take a range of 500 entries that is not a Collection, with a maximum of 20. Under the present condition the loop leaves only when hasNext turns false, so count ends at 500. Under the new one it leaves when count equals 20, and next() has been called 20 times. The cast to IndexRangeIterator stays before the check, so an unsuitable iterator still fails in the same way, even when the maximum is zero.

The Collection branch does not iterate, so it only needs a comparison after size(). A collection of 500 with a maximum of 20 gives 500 today and 20 afterwards, while a collection of 3 with the same maximum gives 3 both times. The maximum is an upper bound and never a request for that many items; a shorter range must not be padded with positions that have no entry behind them.

I need a way to say that there is no maximum. Integer.MAX_VALUE is tempting, but it is itself a legitimate limit: it would make the walk stop at that count instead of leaving the uncapped path alone. I use a named constant, NO_ITEM_LIMIT, with the value -1. In the loop, count starts at 0 and goes up, so it does not meet -1 and the exit depends on hasNext alone, as now. In the other branch the constant is tested explicitly, because otherwise any size would be greater than -1 and the count would become negative.

Zero has to be a real limit, distinct from having none. In the loop it matches before the first next(), and in the Collection branch any non-empty size is reduced to 0. Anything below -1 has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. Failing there points at the code that supplied the bad number, whereas accepting it would quietly act as unlimited in one branch and produce a negative count in the other.

The seven-argument constructor has to stay, since other code probably builds this class through it. It delegates with NO_ITEM_LIMIT, so those callers get the full count. The content lambda keeps receiving the whole range and the same arguments. I expect it looks entries up by position, in which case positions past the maximum are simply never asked for, though that deserves a check in ItemContentLambda. The class comment says the content gets every other stored value, which stops being true for the maximum, so I correct that along with the comment about walking the iterator.

A test should use a recording scope and pin the count it receives for both kinds of range: longer than the maximum, shorter than it, exactly equal, and with a maximum of zero. For the iterator kind it should also check how many times next() is called, because a correct count alone would not reveal a full walk. Two further cases matter: the old constructor still registers every entry, and -2 is rejected when the object is built.

@@ -1,8 +1,11 @@
 /*
  * Takes an ItemListScope, counts the entries of the stored index range, and registers that many
  * items in the scope. A single ItemContentLambda renders all of them and receives the same range
- * and every other stored value. That content is wrapped in a ComposableBlock and passed to
- * scope.items with the default item type. The call always returns Unit.
+ * and every other stored value except the item limit. That content is wrapped in a ComposableBlock
+ * and passed to scope.items with the default item type. The call always returns Unit.
+ *
+ * An item limit, when one is given, caps the number of items registered. The content still receives
+ * the whole range; positions past the limit are just never registered.
  */
 package app.ui;
 
@@ -19,6 +22,9 @@
 import ranges.IndexRangeIterator;
 
 public final class ItemsCountLambda implements Function1 {
+    // Value of maxItems that registers the whole range. It is negative so that 0 stays a real limit.
+    public static final int NO_ITEM_LIMIT = -1;
+
     public final IndexRange items;
     public final LocaleFormatter itemProvider;
     public final int startIndex;
@@ -26,8 +32,18 @@
     public final Function1 itemContent;
     public final ItemStyle stateHolder;
     public final LayoutStyle composer;
+    public final int maxItems;
 
     public ItemsCountLambda(IndexRange indexRange, LocaleFormatter localeFormatter, int startIndex, int endIndex, Function1 itemContent, ItemStyle stateHolder, LayoutStyle composer) {
+        this(indexRange, localeFormatter, startIndex, endIndex, itemContent, stateHolder, composer, NO_ITEM_LIMIT);
+    }
+
+    // Registers at most maxItems items. A range with fewer entries than that is registered in full.
+    public ItemsCountLambda(IndexRange indexRange, LocaleFormatter localeFormatter, int startIndex, int endIndex, Function1 itemContent, ItemStyle stateHolder, LayoutStyle composer, int maxItems) {
+        if (maxItems < NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_ITEM_LIMIT or at least 0, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = indexRange;
         this.itemProvider = localeFormatter;
         this.startIndex = startIndex;
@@ -46,14 +62,15 @@
         // Count the range by iterating unless it is already a collection.
         if (!((Object) indexRange instanceof Collection)) {
             // Here the range is not a Collection, so its size is unknown. The iterator is walked
-            // once, and each element is counted and then discarded.
+            // once, no further than the item limit, and each element is counted and then discarded.
             Iterator it = indexRange.iterator();
             count = 0;
             while (true) {
                 // The iterator must be an IndexRangeIterator because its hasNext field is read
                 // directly. Any other iterator type throws ClassCastException.
                 IndexRangeIterator rangeIterator = (IndexRangeIterator) it;
-                if (!rangeIterator.hasNext) {
+                // The count is never negative here, so NO_ITEM_LIMIT never ends the walk.
+                if (count == this.maxItems || !rangeIterator.hasNext) {
                     break;
                 }
                 rangeIterator.next();
@@ -68,6 +85,10 @@
         } else {
             // A range that is also a Collection reports its own size, so it is not iterated.
             count = ((Collection) (Object) indexRange).size();
+            // The limit only ever lowers the count.
+            if (this.maxItems != NO_ITEM_LIMIT && count > this.maxItems) {
+                count = this.maxItems;
+            }
         }
         ItemContentLambda content = new ItemContentLambda(indexRange, this.itemProvider, this.startIndex, this.endIndex, this.itemContent, this.stateHolder, this.composer);
         ComposableBlock lambda = new ComposableBlock(674613074, content, true);
